When a new value is pushed to the open input connections, the extracted text and the selection and composition bounds are worked out again for every active connection, though the value is the same for all. This runs while the user edits. Do that work once per push, with the keyboard receiving exactly the same updates.

The branch that pushes a value walks current.connections and, for each live and active one, reads current.value into latest, converts it with InputUtils.toExtractedText if that connection monitors extracted text, and derives four integers from latest.b and latest.c. None of these results depends on the connection. Only the active flag, the monitor flag and the token do. The conversion is probably the costly part, since it has to turn the whole text value into an ExtractedText, so its cost likely grows with both the text length and the number of monitoring connections.

I take latest, the controller and the four bounds before the loop, and build the extracted text when the first monitoring connection is met, keeping it for the others. Building it up front would be simpler, but it would charge a conversion to every push where nobody monitors, which is worse than today. The bounds are cheap enough to compute unconditionally. I also considered sending updateSelection once after the loop, since its arguments are identical for each connection, but that would alter the sequence of calls the InputMethodManager gets, so I leave one call per active connection.

Take a value with text "hello", a collapsed selection at 5 and no composition, and two active connections monitoring with tokens 1 and 2. Today toExtractedText runs twice, and each connection gets updateExtractedText with its token followed by updateSelection with 5, 5, -1, -1. Afterwards the same four calls go out in the same order, but toExtractedText runs once and both tokens carry the same ExtractedText object. With a single monitoring connection there is still one conversion, and with none there is still no conversion, so the gain there is nil or tiny.

Two assumptions need care. Sharing the ExtractedText is safe only if updateExtractedText does not modify it; the platform call hands it on to the input method, so I expect that to hold. Reading current.value once also assumes nothing replaces it during the loop, which is probably true as the loop only sets the value of each active connection and notifies the InputMethodManager. A test should use two monitoring connections and one that does not monitor, and pin the tokens, the -1 composition bounds, the call order and a single conversion. An inactive connection should still receive nothing from this loop.

@@ -156,28 +156,31 @@
                 InputMethodController controller = current.imeController;
                 controller.inputMethodManager().restartInput((View) controller.view);
             } else {
+                // Everything derived from the value alone is the same for all connections, so it is
+                // worked out once, outside the loop.
+                G1.x_2 latest = current.value;
+                InputMethodController controller = current.imeController;
+                Y_2 composition = latest.c;
+                int compositionStart = composition != null ? Y_2.e(composition.a) : -1;
+                int compositionEnd = composition != null ? Y_2.d(composition.a) : -1;
+                int selectionStart = Y_2.e(latest.b);
+                int selectionEnd = Y_2.d(latest.b);
+                ExtractedText text = null;
                 int connectionCount = current.connections.size();
                 for (; i < connectionCount; i++) {
                     TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) current.connections.get(i)).get();
                     if (connection != null) {
-                        G1.x_2 latest = current.value;
-                        InputMethodController controller = current.imeController;
                         if (connection.active) {
                             connection.value = latest;
                             // Extracted text is sent only to connections that asked to monitor it,
-                            // each with its own token.
+                            // each with its own token. The first of them builds it for the rest.
                             if (connection.extractedTextMonitor) {
                                 int token = connection.extractedTextToken;
-                                ExtractedText text = InputUtils.toExtractedText(latest);
+                                if (text == null) {
+                                    text = InputUtils.toExtractedText(latest);
+                                }
                                 controller.inputMethodManager().updateExtractedText((View) controller.view, token, text);
                             }
-                            Y_2 composition = latest.c;
-                            int compositionStart = composition != null ? Y_2.e(composition.a) : -1;
-                            Y_2 compositionRange = latest.c;
-                            int compositionEnd = compositionRange != null ? Y_2.d(compositionRange.a) : -1;
-                            long selection = latest.b;
-                            int selectionStart = Y_2.e(selection);
-                            int selectionEnd = Y_2.d(selection);
                             controller.inputMethodManager().updateSelection((View) controller.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
                         }
                     }
